Season rank rows are stored with the area they belong to, but the dao cannot use it. Listing a role's seasons in a partition mixes every area, and deleting them wipes every area, so refreshing one area means losing the others. Callers should be able to list the seasons of one area, newest start first, and swap that area's stored seasons for a freshly received set without touching other areas. The swap must be all or nothing, and the caller must learn whether it worked. The existing partition-wide listing and deletion must keep behaving as they do.

Every row here carries an area, because parseFromRankSeanSumInfo takes it as an argument and tags the model with it. The dao then ignores that value. Its query filters on UID and PARTITION, and deleteByPartition uses the same two conditions. The comment on the parse method says this openly: area is stored, but nothing in the dao narrows by it. So the information needed to keep areas apart is already saved, and only the access to it is missing.

The reading side shows the problem with a few rows. Say uid 7 has three seasons in partition 1: starts 100 and 300 in area 1, and start 200 in area 2. Calling query(7, 1) today gives 300, 200, 100. The area 2 season sits between the two area 1 seasons, and a screen about area 1 has to know to drop it. Nothing in the method signature hints at that.

The writing side is worse, since it loses data. To refresh area 1 with the present methods, a caller runs deleteByPartition(7, 1) and creates the new rows. That delete removes all three rows, including start 200 in area 2, and the refresh for area 1 has nothing to put back in its place. The area 2 history is gone until something fetches it again.

I know the rest of the program treats area as part of a role's identity: SmobaStrengthFragment compares the uid, area and partition of a season summary with its own before using it, and RecordDataManager passes all three when it builds a model. An area-aware dao therefore matches how the rows are already understood, and does not introduce a new notion.

I could simply add an area condition to query and deleteByPartition. I decide against it, because both take only a uid and a partition, and callers that pass those two rightly get every area today. Changing that would either break their signatures or quietly change their results. The partition-wide forms stay, and area-scoped operations stand beside them under their own names, queryByArea and replaceArea, so a reader of a call sees the scope at once.

Three conditions repeated across several builders would invite drift, so the role filter belongs in one place. QueryBuilder and DeleteBuilder share StatementBuilder as their parent, and where() lives there, so a single private whereRole can serve both. It takes a nullable Integer for area: null leaves the statement as the same two conditions as now, and a value appends a third. I keep that nullable parameter private. The public methods take a plain int, so nobody outside can ask for every area by accident.

With that in place, queryByArea(7, 1, 1) on the example rows gives 300, 100, and queryByArea(7, 2, 1) gives 200. The ordering comes from the same orderBy on SEAN_START_TIME with false, because both public listings run through one private querySeasons. Failure also reads the same way in both: the exception is printed and null comes back, while an empty list means no rows. Having two listings that disagree about null would be a trap, so I keep the existing convention.

For the refresh I want one operation rather than an area-scoped delete that callers pair with their own creates. A delete that succeeds followed by a create that throws would leave the area empty or half filled. OrmLite's TransactionManager.callInTransaction solves this: if the callable throws, the transaction rolls back and the old seasons survive. The constructor already receives the ConnectionSource, so keeping a reference to it there gives the transaction the very source the dao is built on.

Inside the callable nothing may swallow an exception, or the rollback never happens. The catch in deleteByPartition does exactly that, so calling it from within the transaction would be wrong. I split out deleteSeasons, which declares SQLException and lets it escape. deleteByPartition keeps its try and printStackTrace around that helper, so its callers still see a void method that never throws. The replacement has its own catch outside the transaction, where the rollback is already done.

The replacement takes the received RankSeanSumInfo messages rather than finished models. A model carries its own uid, area and partition, and one tagged for area 2 but handed to a refresh of area 1 would be added next to rows that were never cleared. By running each message through parseFromRankSeanSumInfo with the same three values used for the delete, the rows written always fall in the scope that was emptied. That method returns null for a null message, so such entries are skipped.

The conversion happens before the transaction opens. That keeps the transaction short, and it means bad input fails while the stored rows are still untouched. A null list, for instance, throws inside the try, gets printed, and yields false with the old seasons in place. An empty list is different: it is a valid statement that the area has no seasons, so the area's rows are removed and the result is true. I spell that out in the method comment, since a caller with a failed response must not pass an empty list.

The boolean result departs from the void deleteByPartition on purpose. A failed replacement leaves old data that looks perfectly healthy, so without a result the caller cannot tell stale seasons from fresh ones. Back to the example: replaceArea(7, 1, 1, ...) with messages starting at 300 and 400 leaves area 1 listing 400, 300 and area 2 still listing 200, whereas the delete-and-create route leaves no area 2 row. If the second create throws, area 1 still lists 300, 100 and the answer is false.

There are limits I accept. No table column or key changes, so saved databases need no migration. Two messages for the same season in one list are both written, since I make no guess about what identifies a season. One thing still has to be checked: BaseDao probably leaves create as OrmLite defines it, throwing on failure. If it swallowed errors there, the rollback would not trigger. The comments claiming that area is never used for filtering become false, so the file header, the parse comment and the dao comment need new wording.

A test should seed two areas in one partition and pin four things. The area listing returns only its own rows in descending start order, while query still returns all of them. A replacement changes one area and leaves the other row for row. An empty list clears only the named area. Finally, a failure partway through the creates returns false and leaves the earlier rows readable. A check that deleteByPartition still clears both areas would guard the shared filter against a stray area condition.

@@ -1,14 +1,18 @@
 /*
  * Keeps per-season rank summaries of a role in the rank_sean_sum table through OrmLite.
  * parseFromRankSeanSumInfo turns a RankSeanSumInfo message from GameRoleInfoOuterClass into an
- * unsaved model tagged with uid, area and partition. The nested Dao either lists a role's rows for
- * one partition, newest season start first, or deletes all of them.
+ * unsaved model tagged with uid, area and partition. The nested Dao lists a role's rows for one
+ * partition, newest season start first, or deletes all of them. It can also list the rows of a
+ * single area, or replace them with newly received ones while other areas stay as they are.
  */
 package com.tencent.solromex.social.core.database.battle;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.tencent.solromex.social.core.database.BaseDao;
@@ -16,7 +20,9 @@
 import solromex.GameRoleInfoOuterClass;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(daoClass = RankSeanSumInfoModel.RankSeanSumInfoDao.class, tableName = RankSeanSumInfoModel.TABLE_NAME)
 public class RankSeanSumInfoModel {
@@ -99,7 +105,8 @@
     /**
      * Returns null when info is null. Otherwise it returns a new model whose uid, area and
      * partition come from the arguments and whose other fields are copied one to one from the
-     * message getters. area is stored, but the Dao neither filters nor deletes by it.
+     * message getters. area is stored on every row, but only the Dao's queryByArea and replaceArea
+     * narrow by it.
      */
     public static RankSeanSumInfoModel parseFromRankSeanSumInfo(long uid, int area, int partition, GameRoleInfoOuterClass.RankSeanSumInfo info){
         if(info == null)
@@ -124,13 +131,16 @@
     }
 
     /**
-     * Dao for the season rows; both methods key only on uid and partition.
+     * Dao for the season rows. query and deleteByPartition key only on uid and partition, so they
+     * span all areas; queryByArea and replaceArea key on the area as well.
      */
     public static class RankSeanSumInfoDao extends BaseDao<RankSeanSumInfoModel, Long> {
+        private final ConnectionSource transactionSource;
 
         public RankSeanSumInfoDao(ConnectionSource connectionSource,
                                   Class<RankSeanSumInfoModel> roleInfoModelClass) throws SQLException {
             super(connectionSource, roleInfoModelClass);
+            transactionSource = connectionSource;
         }
 
         /**
@@ -139,10 +149,24 @@
          * no rows. null means the query threw and the exception was printed.
          */
         public List<RankSeanSumInfoModel> query(long uid, int partition) {
+            return querySeasons(uid, null, partition);
+        }
+
+        /**
+         * Same as query, but returns only the rows stored for the given area. Order, empty list and
+         * null have the same meaning as there.
+         */
+        public List<RankSeanSumInfoModel> queryByArea(long uid, int area, int partition) {
+            return querySeasons(uid, area, partition);
+        }
+
+        /**
+         * Shared listing; a null area selects the rows of every area.
+         */
+        private List<RankSeanSumInfoModel> querySeasons(long uid, Integer area, int partition) {
             try {
                 QueryBuilder<RankSeanSumInfoModel, Long> queryBuilder = queryBuilder();
-                queryBuilder.where().eq(UID, uid)
-                        .and().eq(PARTITION, partition);
+                whereRole(queryBuilder, uid, area, partition);
                 queryBuilder.orderBy(SEAN_START_TIME, false);
                 return queryBuilder.query();
             } catch (Exception e) {
@@ -158,14 +182,63 @@
          */
         public void deleteByPartition(long uid, int partition) {
             try {
-                DeleteBuilder<RankSeanSumInfoModel, Long> deleteBuilder = deleteBuilder();
-                deleteBuilder.where()
-                        .eq(UID, uid)
-                        .and().eq(PARTITION, partition);
-                deleteBuilder.delete();
+                deleteSeasons(uid, null, partition);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Replaces the season rows of one area with the given messages in a single transaction;
+         * rows of other areas are left alone. Null entries are skipped, and an empty list just
+         * clears the area. Returns true once the new rows are stored. On any failure the exception
+         * is printed, the old rows stay and false is returned.
+         */
+        public boolean replaceArea(final long uid, final int area, final int partition,
+                                   List<GameRoleInfoOuterClass.RankSeanSumInfo> infos) {
+            try {
+                final List<RankSeanSumInfoModel> models = new ArrayList<RankSeanSumInfoModel>();
+                for (GameRoleInfoOuterClass.RankSeanSumInfo info : infos) {
+                    RankSeanSumInfoModel model = parseFromRankSeanSumInfo(uid, area, partition, info);
+                    if (model != null) {
+                        models.add(model);
+                    }
+                }
+                TransactionManager.callInTransaction(transactionSource, new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        deleteSeasons(uid, area, partition);
+                        for (RankSeanSumInfoModel model : models) {
+                            create(model);
+                        }
+                        return null;
+                    }
+                });
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        /**
+         * Shared delete; a null area removes the rows of every area. Exceptions are passed on so
+         * that a surrounding transaction can roll back.
+         */
+        private void deleteSeasons(long uid, Integer area, int partition) throws SQLException {
+            DeleteBuilder<RankSeanSumInfoModel, Long> deleteBuilder = deleteBuilder();
+            whereRole(deleteBuilder, uid, area, partition);
+            deleteBuilder.delete();
+        }
+
+        private void whereRole(StatementBuilder<RankSeanSumInfoModel, Long> builder,
+                               long uid, Integer area, int partition) throws SQLException {
+            Where<RankSeanSumInfoModel, Long> where = builder.where();
+            where.eq(UID, uid)
+                    .and().eq(PARTITION, partition);
+            if (area != null) {
+                where.and().eq(AREA, area);
+            }
+        }
     }
 }
